The permission helper only covers half of the request flow. If the user taps "取消" in the rationale dialog, nothing happens: no request is made and the activity is never told, so the screen is left waiting. Each activity also has to pick apart the raw arrays from onRequestPermissionsResult itself before it can decide what to do.

The helper should report outcomes to the caller. It should split a request result into granted and denied permissions and deliver them through a callback interface the activity can implement. Cancelling the rationale should count as a denial of everything requested. Checking for permanent denial should also work on the denied list the callback hands back. Existing calls must keep working unchanged.

Today the class does four things. It checks permissions, it requests them with an optional rationale dialog first, it tells whether any permission is permanently denied, and it opens the app settings screen. The request goes out through ActivityCompat.requestPermissions, and the answer comes back to the activity's onRequestPermissionsResult with two parallel arrays. The class offers nothing at that point. Every activity that uses it has to walk those arrays, decide what was granted, and then call somePermissionPermanentlyDenied to choose between asking again and sending the user to settings. Two activities already run this same location-permission flow with requestCode 1, so that walking code is probably repeated in both.

The sharper gap is in the rationale dialog. The positive button calls ActivityCompat.requestPermissions. The negative button is registered with a null listener, and the comment above the positive listener says so: cancel closes the dialog without asking. In that case the system is never asked, so onRequestPermissionsResult is never called. The activity gets no signal of any kind. If it was waiting for location before it can check in, it stays stuck until the user leaves the screen. The dialog is also not cancelable, so "取消" is the only other way out of it, and that way is silent.

I want one path for outcomes: a small callback interface nested in the class, with onPermissionsGranted and onPermissionsDenied. Each method takes the requestCode and a list of permission names. A static onRequestPermissionsResult method with the same leading parameters as the activity callback takes the arrays and a PermissionCallbacks. It splits the names into granted and denied lists by comparing each result with PackageManager.PERMISSION_GRANTED. The activity then forwards its own callback with a single line.

For the cancel case I considered adding a callbacks parameter to requestPermissions. But the existing four-argument signature is what callers use, and adding an overload only to carry a listener is heavier than needed. The rationale dialog already holds the Activity. If that activity implements PermissionCallbacks, the negative button calls onPermissionsDenied with every permission in perms. If it does not, the button does exactly what it does today, which is close the dialog. Callers that never implement the interface therefore see no change at all.

Treating cancel as a denial of all requested permissions is the honest reading. The user was asked to agree to the request and declined, and none of the permissions were granted through this flow. I copy perms into a fresh ArrayList for the callback rather than handing out Arrays.asList directly. The receiver might otherwise try to add or remove elements on a fixed-size view backed by the varargs array. The same list type then comes out of both the cancel path and the result path.

The result splitter has one edge case that needs care. Android may deliver empty permissions and grantResults arrays when the request interaction is interrupted, and that should be treated as a cancellation. With empty arrays there are no names to report, so the loop runs over the smaller of the two lengths and produces two empty lists. I skip a callback whose list is empty. An interrupted request therefore produces no callbacks, which is better than calling onPermissionsDenied with nothing in it. Using the minimum length also guards against the arrays ever differing in length, without throwing an index exception.

The order of callbacks matters for callers that react to both. I report granted permissions first, then denied ones, and a comment states this. An activity that gets a partial grant can then record what it has before it decides, in the denial callback, whether to ask again.

Inside onPermissionsDenied the natural next step is somePermissionPermanentlyDenied. That method takes varargs, though, and the callback hands over a List. I add an overload that takes a List<String> and forwards to the varargs version through toArray. Overload resolution stays safe. The existing callers pass a String[] field, which matches only the varargs version, and a List argument matches only the new one. The permanent-denial logic stays in one place.

Here is an example. An activity requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The user grants the first and denies the second, so grantResults holds a granted and a denied entry. Today the activity gets those raw arrays and must interpret them itself. With the new method it gets onPermissionsGranted(1, [ACCESS_FINE_LOCATION]) followed by onPermissionsDenied(1, [ACCESS_COARSE_LOCATION]). Now take the case where the rationale is shown and the user taps "取消". Today nothing further happens. With an activity implementing the interface, it receives onPermissionsDenied(1, [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]) straight away. With an activity that does not implement it, the dialog simply closes as before.

Some things stay out of scope. goSettings2Permissions has the same silent "取消", but it carries no permission list, and its return path already runs through onActivityResult with the caller's requestCode. Reporting there would need a different signature, so I leave it alone. hasPermissions and the pre-M shortcut are unaffected. The positive button keeps calling ActivityCompat.requestPermissions exactly as now. The button texts, the non-cancelable dialog and the requestCode handling are all unchanged.

Several comments need updating. The header block comment and the class javadoc both say results simply arrive in the activity's onRequestPermissionsResult. They should now mention that the result can be passed to the dispatcher, and that declining the rationale is reported as a denial. The comment above the positive listener says cancel closes the dialog without asking. That is still true of the request, but it should also say that cancel now reports a denial. The new code needs java.util.ArrayList, Arrays and List imported.

For tests, I would pin the split for mixed results, checking list contents and callback order. I would check that a call with all results granted produces only onPermissionsGranted. I would check that empty arrays produce no callback at all. I would check that arrays of unequal length do not throw. On the dialog side, tapping the negative button should produce a denial with all requested permissions for an implementing activity, and no interaction for a plain one. The List overload of somePermissionPermanentlyDenied should agree with the varargs version for the same names.

@@ -4,6 +4,8 @@
  * whether the system prompt is gone for good; if it is, goSettings2Permissions sends the user to
  * the app's settings screen. Request results arrive in the activity's onRequestPermissionsResult
  * and the settings return in its onActivityResult, both keyed by the caller's requestCode.
+ * onRequestPermissionsResult here splits a result into granted and denied PermissionCallbacks;
+ * declining the rationale dialog is reported as a denial to an activity that implements them.
  */
 package com.valmetor.im.util;
 
@@ -19,11 +21,26 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 运行时权限：检查、申请（需要时先说明理由）、被永久拒绝后引导去设置页。
- * 申请结果回到 Activity 的 onRequestPermissionsResult。
+ * 申请结果回到 Activity 的 onRequestPermissionsResult，可交给本类的 onRequestPermissionsResult 拆分为授予/拒绝回调；
+ * 在说明理由的对话框中点“取消”时，实现了 PermissionCallbacks 的 Activity 会收到拒绝回调。
  */
 public class EasyPermissionsEx {
+
+    /**
+     * 申请结果回调：已授予与被拒绝的权限分别回调，空的一组不回调
+     */
+    public interface PermissionCallbacks {
+
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
 
     public static boolean hasPermissions(Context context, String... perms) {
         // Before Android 6.0 permissions are granted at install time, so every check passes.
@@ -57,16 +74,51 @@
                     .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         // Only the positive button triggers the request; cancel closes the dialog
-                        // without asking.
+                        // without asking and is reported as a denial (see below).
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(activity, perms, requestCode);
                         }
                     })
-                    .setNegativeButton("取消", null)
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        // Declining the rationale denies every requested permission, so an
+                        // activity implementing PermissionCallbacks is not left waiting.
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (activity instanceof PermissionCallbacks) {
+                                ((PermissionCallbacks) activity).onPermissionsDenied(requestCode,
+                                        new ArrayList<String>(Arrays.asList(perms)));
+                            }
+                        }
+                    })
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
+        }
+    }
+
+    /**
+     * 在 Activity 的 onRequestPermissionsResult 中调用：按结果拆成已授予和被拒绝两组分别回调
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                  int[] grantResults, PermissionCallbacks callbacks) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        // An interrupted request delivers empty arrays; pair only the entries both arrays hold.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        // Granted permissions are reported first, then the denied ones; an empty group is skipped.
+        if (!granted.isEmpty()) {
+            callbacks.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            callbacks.onPermissionsDenied(requestCode, denied);
         }
     }
 
@@ -81,6 +133,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 同上，接收 onPermissionsDenied 回调中的权限列表
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        return somePermissionPermanentlyDenied(activity, perms.toArray(new String[perms.size()]));
     }
 
     /**
